The My page tests take it for granted that coming back to the page asks the server for the account again, but none of them checks it. If that refresh stopped working, the test that closes Home while answers are outstanding would quietly cover one answer instead of two. That test also has no counterpart showing that the same customer-service click, pause and resume does open the chat while Home stays open. Please cover both: the account shown again after returning to the page, and the chat still opening after a return. Keep every present check.

The closing test clicks Customer_service, sends Home through pause, resume, pause, stop and destroy, and then settles. Its comment says that coming back to the page asks for the profile again and that both answers arrive after Home is closed. That is a claim about MyFragment which the test uses as a premise, and nothing in these lines verifies it. The only wait on tv_integral in that test happens before the lifecycle is driven, so it speaks for the first load alone.

The consequence is a silent loss of coverage. Suppose the refresh on resume disappears. Today the test still waits for 500 on the first load, clicks, closes Home and settles. Only the chat answer is then outstanding, not two, and an expectation that nothing is started holds just as well. The header promises that late answers start nothing, yet the profile half of that promise could stop being exercised without any test noticing.

There is a related weakness on the chat side. A test that expects nothing to happen is only convincing if the same steps without the closing do make something happen. The customer-service test clicks and waits for the chat, but it never pauses and resumes Home between the two. If a return to the page cancelled the pending chat, the closing test would pass for the wrong reason, so I want a control case that differs only in leaving Home open.

For the refresh, simply pausing, resuming and reading tv_integral would prove nothing. The view already reads 500 from the first load, and it would read 500 with or without a second request. I therefore empty tv_integral by hand before the pause and wait for 500 after the resume. With a working refresh the text goes from 500 to empty and back to 500. Without one it stays empty, the wait is never satisfied and the test should fail.

One trap is an answer from the first load that is still on its way when I empty the view. It would fill in 500 and look like a refresh. I call settle() before clearing the text, so that earlier work has a chance to finish first. I call it again after the wait, because the wallet or the order count may come in separate answers, and I want the page at rest before comparing it.

Only tv_integral is emptied. The comment speaks of the profile being asked for again, and tv_integral is the value every opening of the page already waits on. Emptying the name, the wallet or the order count as well would assert that each of them is rewritten on return, which I would have to check first. Comparing them afterwards still has value: it shows that the return has not left them wrong, with 测试用户, 300.50, 2 and 1 expected as on the first load and tv_evaluated1 still visible.

Both new cases need to drive the activity through its lifecycle, which openMyPage() does not allow because it hands back only the view. The closing test already solves this by building Home through Robolectric with a controller. Copying that setup twice more would be clumsy, so I move it into openMyPageWithController(), which logs in, stores showDialog as false, clicks the tab, waits for 500, clears queued intents and returns the controller. I leave launch() in place for the other tests, since that helper may do more than setup() does.

Finding the fragment's view also becomes shared, as myPage(HomeActivity), with the same stream over the fragments and the same failure when no MyFragment is attached. The closing test currently holds the Customer_service view and reads tv_integral from its root. With the fragment's own view at hand, both lookups start from the page itself and the explanation of the root view search is no longer needed.

The account comparisons move into assertAccount, used on first load and after the return, so the two cannot drift apart. I also put 500 for tv_integral in it. In the first test that repeats what the opening wait has established. After a return it catches a value that changes again while the page settles. All five existing assertions keep their expected values, so the first test loses nothing.

For the control case I keep the order of the closing test: click Customer_service, then pause and resume, and stop there. After the wait for a started activity, I compare the class name of the intent's component with ChatAc. Opening the chat and sending a message belongs to the customer-service test, so I do not repeat it here. This assumes the chat is started with an explicit intent, which is probably so because the existing test opens ChatAc by class. With Home left open the expected result is ChatAc. With stop and destroy added, it is nothing started.

Between them the cases pin down three things: returning to the page refills tv_integral, the pending chat survives a return, and closing Home remains the step that makes late answers start nothing. The header comment and the class comment need adjusting too, because the first describes only openMyPage() as storing showDialog and waiting, and neither mentions the return. Nothing in the page or the chat itself has to change, provided the refresh works as the comment claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the My page of HomeActivity, opened by the home_network tab after login. It covers the
- * account values from the test server, copying the invite code, and the customer-service chat. It
- * also checks that answers arriving after HomeActivity is destroyed start nothing. openMyPage()
- * stores showDialog as false, launches, and waits until tv_integral reads 500 before any check.
+ * account values from the test server, also after coming back to the page, copying the invite code,
+ * and the customer-service chat. It also checks that answers arriving after HomeActivity is
+ * destroyed start nothing. Both ways of opening the page store showDialog as false, launch, and
+ * wait until tv_integral reads 500 before any check.
  */
 package com.cn.melvono.jiaju.ui.fragment;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** M1 the My page refreshed from the server, the invite code; M8 customer-service chat from My. */
+/** M1 the My page refreshed from the server, at first and on return, the invite code; M8 customer-service chat from My. */
 public class MyFragmentTest extends AppTestBase {
 
     private View openMyPage() {
@@ -41,11 +42,37 @@
         // Drops intents queued during launch, so later checks of started activities see only those
         // the page causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // findFirst().get() throws if no MyFragment is attached yet.
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        View page = myPage(home);
         waitFor(() -> "500".equals(text(page, R.id.tv_integral)));
         return page;
+    }
+
+    // Built through a controller rather than launch(), so a test can drive the activity's lifecycle
+    // itself.
+    private ActivityController<HomeActivity> openMyPageWithController() {
+        login();
+        SPUtils.putBoolean("showDialog", false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(controller.get(), R.id.home_network);
+        View page = myPage(controller.get());
+        waitFor(() -> "500".equals(text(page, R.id.tv_integral)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return controller;
+    }
+
+    private static View myPage(HomeActivity home) {
+        // findFirst().get() throws if no MyFragment is attached yet.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
+
+    private static void assertAccount(View page) {
+        assertEquals("500", text(page, R.id.tv_integral));
+        assertEquals("测试用户", text(page, R.id.tv_name));
+        assertEquals("300.50", text(page, R.id.tv_wallet));
+        assertEquals("2", text(page, R.id.tv_discounts));
+        assertEquals("1", text(page, R.id.obligation));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_evaluated1).getVisibility());
     }
 
     private static String text(View page, int id) {
@@ -55,11 +82,7 @@
     @Test
     public void showsTheAccountFromTheServerAndCopiesTheInviteCode() {
         View page = openMyPage();
-        assertEquals("测试用户", text(page, R.id.tv_name));
-        assertEquals("300.50", text(page, R.id.tv_wallet));
-        assertEquals("2", text(page, R.id.tv_discounts));
-        assertEquals("1", text(page, R.id.obligation));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_evaluated1).getVisibility());
+        assertAccount(page);
 
         // Friends_share puts the invite code, 1 here, on the clipboard and shows a toast.
         page.findViewById(R.id.Friends_share).performClick();
@@ -69,25 +92,39 @@
     }
 
     @Test
+    public void comingBackToThePageShowsTheAccountAgain() {
+        ActivityController<HomeActivity> controller = openMyPageWithController();
+        View page = myPage(controller.get());
+        // Emptied once the first load is over, so that only a refresh on return can fill it again.
+        settle();
+        ((TextView) page.findViewById(R.id.tv_integral)).setText("");
+        controller.pause().resume();
+        waitFor(() -> "500".equals(text(page, R.id.tv_integral)));
+        settle();
+        assertAccount(page);
+    }
+
+    @Test
     public void answersArrivingAfterHomeIsClosedAreDropped() {
-        login();
-        SPUtils.putBoolean("showDialog", false);
-        // Built through a controller rather than launch(), so the test can drive the activity to
-        // destroy itself.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(controller.get(), R.id.home_network);
-        View page = controller.get().findViewById(R.id.Customer_service);
-        // tv_integral is searched from the root view because page is the Customer_service view,
-        // not the fragment's view.
-        waitFor(() -> "500".equals(text(page.getRootView(), R.id.tv_integral)));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page.performClick();
+        ActivityController<HomeActivity> controller = openMyPageWithController();
+        myPage(controller.get()).findViewById(R.id.Customer_service).performClick();
         // Coming back to the page asks for the profile again; both answers arrive after Home is closed.
         controller.pause().resume().pause().stop().destroy();
         settle();
         // The Customer_service click, which in the next test starts ChatAc only after a wait, must
         // start nothing once Home is destroyed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceStillOpensTheChatAfterComingBack() {
+        ActivityController<HomeActivity> controller = openMyPageWithController();
+        myPage(controller.get()).findViewById(R.id.Customer_service).performClick();
+        // The same click and return as when Home is closed, but here Home stays open.
+        controller.pause().resume();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ChatAc.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
